Search history goes wrong for some words a user can easily type. A word containing a comma comes back from the history as two broken entries; it is never recognised when searched again, and it cannot be deleted as a whole. A word made only of underscores makes saving fail, and a word with nothing but blanks before its suffix leaves a meaningless row.

A word with a comma should stay one entry that can be refreshed and deleted; showing the comma in its full-width form is fine. Words without a real keyword should be ignored. Ordinary words and history already saved must keep working.

The search history is a single string, and saveSearchRecord and deleteSearchRecord both read it back with history.split(","). The comma is therefore the boundary between entries, yet nothing stops the word itself from containing one. The underscore has a similar role inside an entry: what stands before the first one is the keyword used for matching. Both characters can be typed into a search box, so the format can be broken by ordinary input.

Take a stored history of "a_1," and the word "x,y_2". The keyword is computed as "x,y", nothing matches, and the word goes into the string with its comma intact. On the next read it falls apart into "x" and "y_2". Searching for the same thing again computes "x,y" once more, and neither "x" nor "y" equals it, so the pieces pile up instead of being replaced. Deleting "x,y_2" fails for the same reason: listWord.remove(word) looks for one element equal to the whole word, and no element can contain a comma after the split.

The underscore case is harsher. In Java, "_".split("_") drops trailing empty strings and returns an array of length zero, so the [0] behind it throws ArrayIndexOutOfBoundsException. That happens for the incoming word, and it also happens in the loop for each stored entry. If "_" ever gets into the history, a later save of a perfectly good word such as "b_3" fails while walking past it. A word like "_1" does not throw, but its keyword is the empty string, which is useless as a history row.

For the comma I want to leave the stored format alone, because existing data and whatever reads getSearchRecord probably rely on comma-separated entries. Escaping the comma or moving to JSON would oblige every reader to learn the new form. Replacing the ASCII comma with the full-width one keeps the text readable and needs no decoding. The cost is that the entry shows, and probably searches again with, a slightly different comma. Cutting the comma out would join two terms together, which is worse. With this, "x,y_2" becomes "x，y_2", its keyword is "x，y", and saving it over "a_1," should give "x，y_2,a_1,", which reads back as two entries.

Deletion has to apply the same conversion, otherwise a caller holding the text as typed would ask for "x,y_2" while the history holds "x，y_2". So both methods go through one small helper, toSearchEntry. A caller that passes back an entry read from the history is unaffected, since such an entry has no ASCII comma left to convert. The helper also turns null into an empty string: deleting null is harmless today because List.remove accepts it, and calling replace on it directly would introduce a failure there. On the save side, null then counts as a word without a keyword.

For the keyword I use indexOf and substring in getSearchKeyword instead of split. For "shoe_1" both give "shoe", and for an entry with no underscore both give the whole entry, so normal matching is unchanged. For "_" the new form gives an empty string rather than an exception. Using it in the loop as well as for the new word matters, because an underscore-only entry may already be stored. I keep the first underscore as the boundary; switching to the last one would change which existing entries match each other, and that is a separate question.

saveSearchRecord then returns early when the trimmed keyword is empty, before it reads the history, so "_", "_1" and "  _1" leave the stored string untouched. The trim serves only that check; a keyword with surrounding spaces is still stored as given. Fragments left by earlier comma words are not stitched back together, since nothing marks which pieces belonged to one word, but each can still be deleted individually.

Tests should pin down that saving "x,y_2" twice leaves one entry, that deleting it by either comma form clears it, and that "_" and "_1" change nothing. Another should start from a history that already contains "_" and show that saving "b_3" succeeds. The ordinary case from the comment, "a_1,b_2," plus "b_3" giving "b_3,a_1,", deserves a test too, as a check that regular words behave as before.

@@ -183,9 +183,38 @@
     }
 
     /**
-     * 保存搜索记录
+     * 将搜索词转换为可保存的一条记录
+     */
+    private String toSearchEntry(String word) {
+        // The history is split at ASCII commas, so a comma inside the word is kept as a full-width
+        // one, e.g. "x,y_2" becomes "x，y_2". A null word becomes an empty entry.
+        if (word == null) {
+            return "";
+        }
+        return word.replace(",", "，");
+    }
+
+    /**
+     * 获取一条记录中的关键字
+     */
+    private String getSearchKeyword(String entry) {
+        // The part before the first underscore, or the whole entry if it has none; "_" gives "".
+        int index = entry.indexOf("_");
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(0, index);
+    }
+
+    /**
+     * 保存搜索记录（没有关键字的不保存）
      */
     public void saveSearchRecord(String word) {
+        word = toSearchEntry(word);
+        // Without a keyword, e.g. "_" or "_1", there is nothing worth showing in the history.
+        if (TextUtils.isEmpty(getSearchKeyword(word).trim())) {
+            return;
+        }
         // Entries are matched by the part before the first underscore, so "shoe_1" replaces an
         // older "shoe_7"; e.g. stored "a_1,b_2," and word "b_3" drop "b_2" and store "b_3,a_1,".
         String history = getSearchRecord();
@@ -197,14 +226,14 @@
             String[] historys = history.split(",");
             List<String> listWord = new ArrayList<>();
             Collections.addAll(listWord, historys);
-            String word_keyword = word.split("_")[0];
+            String word_keyword = getSearchKeyword(word);
             String word_lastWord = "";
             // 查找是否存在
 
             for (int i = 0; i < listWord.size(); i++) {
                 // If several entries share the keyword, the last one found is remembered, but
                 // remove then deletes the first entry equal to it.
-                if (listWord.get(i).split("_")[0].equals(word_keyword)) {
+                if (getSearchKeyword(listWord.get(i)).equals(word_keyword)) {
                     word_lastWord = listWord.get(i);
                 }
             }
@@ -241,8 +270,9 @@
             List<String> listWord = new ArrayList<>();
             Collections.addAll(listWord, historys);
             // Removes the first entry equal to the whole word, suffix included, not matched by
-            // keyword; e.g. "a_1," minus "a_1" stores an empty string.
-            listWord.remove(word);
+            // keyword; e.g. "a_1," minus "a_1" stores an empty string. The word is converted as
+            // it is when saved, so "x,y_2" finds the entry "x，y_2".
+            listWord.remove(toSearchEntry(word));
             // 重新拼装字符串
             StringBuilder sb = new StringBuilder();
             for (String str : listWord) {
